A screen that joins a download mission already under way can ask whether it is running, but not how far it has got. The overall percentage only travels inside progress events, so the screen has nothing to show until the next one arrives. Let callers ask a mission for its current overall percentage at any time, matching what progress events report, and keep those events unchanged.

The mission knows its overall progress only for a moment. On a progress event, the handler writes the new value to the matching entry, adds up each entry's progress times its share over a hundred in the local `targetProgress`, posts the truncated sum in a `MissionProgressEvent` and forgets it. From outside, `getMissionId` and `isRunning` can be read, but the percentage cannot. Several models check `isRunning` on a mission before starting downloads, so joining one in progress is an ordinary case, and such a caller probably has to show an empty bar until another event comes.

Take two files with a share of 50 each, the first at 40 and the second at 0. The last event carried 20, and a screen that subscribes afterwards has no means of learning that. With the new accessor it gets 20 immediately. If the second file then reports 75, the sum is 20 plus 37.5, so 57.5, and the event carries 57 both under the present lines and under the new ones. The accessor also answers 57 from then on.

I could store the last posted total in a field, but that would be a second copy of something the entries already hold, and every place that changes an entry would have to refresh it. Computing from `entities` on demand avoids this. I move the weighted sum into a private helper, let the public accessor truncate it, and have the progress handler post the accessor's value. The event and the getter then share one formula and one rounding, so they cannot drift apart. The handler's loop is left with only the job of storing the reported progress.

Splitting the loop means that all matching entries are updated before anything is summed. For a single event the result is the same, because each entry contributes its value after the update either way. If another thread changes an entry between the two passes, the total simply includes the newer value. The accessor takes no lock: the lock is held while a finished file's listener runs, and a caller on the main thread should not wait for that. With no entries the sum stays at zero, so the getter returns 0, while the handler still posts nothing because of its `isEmpty` check. After a stop the entries remain, so the last total stays readable. The completion handler probably has a similar sum of its own, and I leave it alone since its behaviour is not in question.

A test should pin down 0 for a fresh mission, 20 and then 57 for the sequence above, and equality between the getter and the percentage in the posted event. It should also cover fractions: two files contributing 0.5 each must give 1, which shows that truncation happens after the sum and not per file.

@@ -74,6 +74,29 @@
 
     public UUID getMissionId() {
         return missionId;
+    }
+
+    /**
+     * The total that progress events report, readable at any time: 0 while no file has been
+     * added, and the last total once the mission has stopped, because stop keeps the files.
+     * Does not take lock, which is held while a finished file's listener runs, so a caller on the
+     * main thread never waits for that.
+     */
+    public int getCurrentProgress() {
+        return sumWeightedProgress().intValue();
+    }
+
+    /**
+     * Adds up each file's progress weighted by its share, without truncating the sum.
+     */
+    private BigDecimal sumWeightedProgress() {
+        BigDecimal sum = new BigDecimal("0");
+        for (app.download.multi.DownloadTask entity : entities.values()) {
+            //BigDecimal百分比(percent) = item(BigDecimal进度条) * entity.getPercent() / 100
+            BigDecimal progress = new BigDecimal(Integer.toString(entity.getProgress())).multiply(entity.getPercent(), mathContext).divide(hundred, mathContext);
+            sum = sum.add(progress);
+        }
+        return sum;
     }
 
     public boolean isRunning() {
@@ -204,18 +227,14 @@
             // total is still posted.
             int downloadProgress = event.info.getPercent();
             if (!entities.isEmpty()) {
-                BigDecimal targetProgress = new BigDecimal("0");
                 for (app.download.multi.DownloadTask entity : entities.values()) {
                     if (event.url.equalsIgnoreCase(entity.getUrl())) {
                         entity.setProgress(downloadProgress);
                     }
-                    //BigDecimal百分比(percent) = item(BigDecimal进度条) * entity.getPercent() / 100
-                    BigDecimal progress = new BigDecimal(Integer.toString(entity.getProgress())).multiply(entity.getPercent(), mathContext).divide(hundred, mathContext);
-                    // Shares are summed before truncating. Three files at 50 with shares of
-                    // 33.33 give 16.67 each, so 50 is reported.
-                    targetProgress = targetProgress.add(progress);
-                }
-                EventBus.getDefault().post(new MissionProgressEvent(getMissionId(), this.tag, targetProgress.intValue()));
+                }
+                // Shares are summed before truncating. Three files at 50 with shares of
+                // 33.33 give 16.67 each, so 50 is reported.
+                EventBus.getDefault().post(new MissionProgressEvent(getMissionId(), this.tag, getCurrentProgress()));
             }
         }
     }
